In the profile edit page, confirming a blank nickname or email empties the label as if the value had been cleared. The next save leaves that field out, so the old value survives unnoticed. Blank entries should be refused with a clear message, and the user should be able to correct the entry.

Both dialogs trim what the user typed, put it straight into the label and dismiss. Nothing looks at whether any text is left after trimming. The comments above the two methods already state the consequence: an empty label makes doPostChange omit email, and a blank entry leaves name out of the next save. The screen therefore promises a cleared field that the request never mentions. The server probably keeps the stored value in that case, and the user gets no hint that nothing happened to it.

I want to catch this at the confirm action, where the mistake is made and the text is still in front of the user. Checking at save time instead would be worse: an empty label there may simply come from a profile that never had an email, and refusing the save would block someone who only wants to change another field. Sending an empty string to clear the value is also possible in principle, but it changes what the server receives, and whether it accepts that would have to be checked first. So the request stays as it is and only the dialogs become stricter.

Take a nickname entry of three spaces. Today it trims to "", the label goes empty and the dialog closes. With the check, the user sees "昵称不能为空", the label keeps its earlier text and the dialog stays open, because the handler returns before it reaches dismiss. An entry of " Tom " still trims to "Tom", fills the label and closes the dialog. The email dialog behaves the same way with "邮箱不能为空". I leave the email format alone: "abc" is still accepted, since the problem here is lost input and not address syntax.

One behaviour does change for people who open the email dialog, type nothing and confirm: they now get the message and have to cancel or enter something. Likewise, an address typed earlier can no longer be blanked out from the dialog. I accept both for the sake of a clear answer. The two method comments describe the old blank handling, so they need new wording. A test should confirm blank and whitespace-only input in each dialog and check that the label is unchanged and the dialog is still showing, then confirm a padded value and check that the trimmed text arrives.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * The entry is trimmed but not validated; confirming blank input empties the label, and
-     * doPostChange then omits email.
+     * The entry is trimmed but its format is not validated; blank input is refused with a toast
+     * and the dialog stays open, because doPostChange omits an empty email and so could not clear
+     * the stored one.
      */
     private void alertChangeEmail() {
         QMUIDialog.EditTextDialogBuilder mDialogBuilder = new QMUIDialog.EditTextDialogBuilder(this);
@@ -309,6 +310,11 @@
                 .addAction("确定", (dialog, index) -> {
                     CharSequence text = mDialogBuilder.getEditText().getText();
                     String emailNew = text.toString().trim();
+                    // Returning before dismiss keeps the dialog open for another try.
+                    if (TextUtils.isEmpty(emailNew)) {
+                        showToast("邮箱不能为空");
+                        return;
+                    }
                     mTvPersonalEmail.setText(emailNew);
                     dialog.dismiss();
                 })
@@ -429,7 +435,7 @@
 
     /**
      * Same flow as the email dialog: trimmed text replaces the nickname label, and a blank entry
-     * leaves name out of the next save.
+     * is refused with a toast, because an empty label would only leave name out of the next save.
      */
     private void alertChangeNick() {
         QMUIDialog.EditTextDialogBuilder mDialogBuilder = new QMUIDialog.EditTextDialogBuilder(this);
@@ -441,6 +447,11 @@
                 .addAction("确定", (dialog, index) -> {
                     CharSequence text = mDialogBuilder.getEditText().getText();
                     String nickNew = text.toString().trim();
+                    // Returning before dismiss keeps the dialog open for another try.
+                    if (TextUtils.isEmpty(nickNew)) {
+                        showToast("昵称不能为空");
+                        return;
+                    }
                     mTvPersonalNick.setText(nickNew);
                     dialog.dismiss();
                 })
